Product accepts a phone input type and a customer-id input type through its setters, but nothing can read them back, so whatever is stored is lost to the screens that build the input fields. Both values should be readable next to their labels, so forms can use them.

Product keeps two fields, phoneInputType and customerIdInputType, and fills them only through setPhoneInputType and setCustomerIdInputType. No getter returns either field. Whoever builds a Product through setters, probably the cache code that creates products with new Product(), can record the kind of keyboard or input a field needs. No screen that builds the order form can ask for it. As written, the two setters do nothing anyone can observe. That gap is why I want to add getters.

The fix is a plain getter for each field. I put each one next to the accessors for its own input: the phone one after setPhoneNumber, and the customer-id one after setCustomerId. Each input's label and type then sit together. I considered making fromJsonArray fill the types as well. That would mean choosing JSON keys the server may not send, and the comment on setPhoneInputType says the types come only from setters. So parsing stays as it is. I also considered returning a default such as a text type when nothing was set. I rejected it because the getter should report what was stored, and callers can already tell that no type was given when they get null.

Edge cases: a product from fromJsonArray never has a type, so both getters return null for it, and for its nested options, subcategories and categories too. A product built through setters returns exactly the string it was given, including an empty string. No existing getter, alias or parse result changes, so the current callers see the same values as before. The comment on setPhoneInputType, which says fromJsonArray sets neither input type, stays true.

Examples: after setPhoneInputType("number"), getPhoneInputType returns "number". Today there is no way to get that value back. Parsing [{"id":"pulsa","title":"Pulsa"}] gives a product whose getCustomerIdInputType returns null. A test should pin both cases, and should check that setCustomerIdInputType leaves getPhoneInputType untouched, since the two fields are separate.

@@ -180,6 +180,14 @@
         this.phoneLabel = phoneNumber;
     }
 
+    /**
+     * Input type of the phone field as given to setPhoneInputType, or null when none was set,
+     * which is always the case for products parsed by fromJsonArray.
+     */
+    public String getPhoneInputType() {
+        return phoneInputType;
+    }
+
     // null when the product takes no customer id
     public String getCustomerIdLabel() {
         return customerIdLabel;
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Input type of the customer-id field as given to setCustomerIdInputType, or null when none
+     * was set, which is always the case for products parsed by fromJsonArray.
+     */
+    public String getCustomerIdInputType() {
+        return customerIdInputType;
+    }
+
+    /**
      * fromJsonArray sets neither input type, nor the price or any label; those come only from
      * setters.
      */
